When a KeyValue is decoded, the prefix byte in front of each of its three longs (version, epochTerm, epochCounter) is read and thrown away unchecked. A misaligned or corrupt buffer therefore decodes into a KeyValue with nonsense numbers and raises no error. Decoding should reject a long whose prefix byte is not the one the writer uses, and the error should say which field failed and where. The bytes on the wire must stay exactly as they are now.

The body for a KeyValue has a fixed layout: the key array and the value array go through the generic codec, and then come three longs. In writeBody each long is written as `buf.writeByte(14)` followed by `buf.writeLong(...)`. readBody does the reverse, but for each prefix it only calls `buf.readByte()` and drops the result. The comment there says so: "Discards the marker before version without checking its value." Those prefix bytes are the only fixed points in the tail of the body, and today they are not used.

This matters because of how the generic codec reads the arrays. If the codec stops one byte early or late inside `codec.read(buf)`, or the buffer was cut and then spliced, the three `readLong` calls still succeed and read bytes from the wrong offsets. The result is a KeyValue with a wrong version or epoch. In a DHT those numbers probably decide which copy of a value wins, so a wrong decode is worse than a failed one. Checking the prefix costs one comparison per field and turns silent corruption into a clear failure.

I want the value 14 to have a single name that the writer and the reader share. The literal appears three times in writeBody and is implied three times in readBody. I will add an interface constant `LONG_MARKER` (byte 14) and two small private static helpers. `writeMarkedLong` writes the prefix and the long. `readMarkedLong` records the reader index, reads the prefix, compares it with `LONG_MARKER`, throws if they differ, and otherwise returns `buf.readLong()`. The read helper also takes the field name so the message can say "version", "epochTerm" or "epochCounter". I could instead inline an if-check three times in readBody, but that repeats the literal and the message three times, and the write side would still hold magic numbers. Going through the helpers keeps the two sides symmetric, and symmetry is the property the class comment says readBody depends on.

For the exception I use `IllegalStateException`. The file imports nothing from netty's codec package, and I would rather not add a dependency that I am not sure the module has. The message includes the expected marker, the field name, the reader index where the prefix byte sat, and the byte that was found.

The wire format does not change: writeMarkedLong still writes one byte of 14 and then eight bytes, three times, 27 bytes after the arrays. I update the comment in writeBody to name the constant instead of the literal, and I replace the comment in readBody, which would otherwise become false. `LONG_MARKER` is a `byte` and the comparison is between two `byte` values, so sign extension is not an issue; 14 is positive either way. If the prefix is correct but fewer than eight bytes follow, `readLong` throws IndexOutOfBoundsException exactly as it does now. The marker check only adds a failure case before that point. `CODEC`, `TAG` and the signatures of `writeBody` and `readBody` stay the same, so the registration of `DHTMessage_KeyValueCodec.CODEC` in DHTMessageCodecs is unaffected.

An example. Suppose the arrays end at reader index 40 and bytes 40..48 are 0x0E followed by the big-endian long 5. Today the version is 5, and it is still 5 with the check. Now suppose the array decoding drifted by one byte, so byte 40 is 0x0F. Today readBody drops the 0x0F and reads version from bytes 41..48, which produces an arbitrary number that nobody notices. With the check, it throws "Expected long marker 14 before KeyValue.version at reader index 40 but found 15".

A test should round-trip a KeyValue through `CODEC` and check that all five fields survive. It should also check that the encoded tail after the arrays is exactly 27 bytes, with 14 at offsets 0, 9 and 18. Then it should corrupt each of the three prefix bytes in turn and check that decoding throws and that the message names the right field. This confirms the check guards every long and not only the first.

@@ -12,6 +12,11 @@
 
 public interface DHTMessage_KeyValueCodec {
     int TAG = SliceCodec.deterministicTag("org.dorlarix.dht.DHTMessage.KeyValue");
+
+    /**
+     * Prefix byte written before every long field of the body and verified when reading it back.
+     */
+    byte LONG_MARKER = 14;
 
     SliceCodec.TypeCodec<DHTMessage.KeyValue> CODEC = new SliceCodec.TypeCodec<DHTMessage.KeyValue>(DHTMessage.KeyValue.class,
                                                                                          TAG,
@@ -33,27 +38,37 @@
         // correctly.
         codec.write(buf, value.key());
         codec.write(buf, value.value());
-        // Each long is a marker byte 14 followed by eight bytes. The version, epochTerm and
+        // Each long is the LONG_MARKER byte followed by eight bytes. The version, epochTerm and
         // epochCounter together add 27 bytes after the two arrays.
-        buf.writeByte(14);
-        buf.writeLong(value.version());
-        buf.writeByte(14);
-        buf.writeLong(value.epochTerm());
-        buf.writeByte(14);
-        buf.writeLong(value.epochCounter());
+        writeMarkedLong(buf, value.version());
+        writeMarkedLong(buf, value.epochTerm());
+        writeMarkedLong(buf, value.epochCounter());
     }
 
     static DHTMessage.KeyValue readBody(SliceCodec codec, ByteBuf buf) {
         var key = (byte[]) codec.read(buf);
         var value = (byte[]) codec.read(buf);
-        // Discards the marker before version without checking its value.
-        buf.readByte();
-        var version = buf.readLong();
-        buf.readByte();
-        var epochTerm = buf.readLong();
-        buf.readByte();
-        var epochCounter = buf.readLong();
+        // Each long must be preceded by LONG_MARKER; any other byte means the buffer is misaligned
+        // or corrupt and decoding fails instead of producing wrong numbers.
+        var version = readMarkedLong(buf, "version");
+        var epochTerm = readMarkedLong(buf, "epochTerm");
+        var epochCounter = readMarkedLong(buf, "epochCounter");
         // The constructor clones both decoded arrays.
         return new DHTMessage.KeyValue(key, value, version, epochTerm, epochCounter);
     }
+
+    private static void writeMarkedLong(ByteBuf buf, long value) {
+        buf.writeByte(LONG_MARKER);
+        buf.writeLong(value);
+    }
+
+    private static long readMarkedLong(ByteBuf buf, String field) {
+        int readerIndex = buf.readerIndex();
+        byte marker = buf.readByte();
+        if (marker != LONG_MARKER) {
+            throw new IllegalStateException("Expected long marker " + LONG_MARKER + " before KeyValue." + field
+                                            + " at reader index " + readerIndex + " but found " + marker);
+        }
+        return buf.readLong();
+    }
 }
